BookingServiceImpl answers getSearchHistory and getFavourites with a successful null when the request fails, which is exactly what it answers when the user has no booking. A screen therefore cannot offer a retry or an error message, because a network problem looks like an empty account. Whoever constructs the service should be able to choose that these two reads return the failure to the caller instead of logging it and hiding it. The choice is off unless requested, so existing construction and results stay as they are. Having no active session still gives a successful null in both cases.

Both getSearchHistory and getFavourites first ask sessionService whether a session is active and return a successful null if it is not. Otherwise they call the API, unwrap the response with bind, map the entity and wrap the outcome in successResult. If a Failure is thrown along the way, the catch block logs its message and again returns a successful null.

The consequence is that three different situations end in the same value: no session, no booking, and a request that failed. The declared return type, CommonFlow of ApiResult with a Failure side, promises that a failure can arrive, yet a Failure caught here never reaches the caller. The only trace is the line written by Logger.error, which a screen cannot act on.

Take a user with an active session whose getActiveBooking request fails with a Failure carrying the message "timeout". Under the present lines, bind throws, "timeout" is logged, and the flow delivers a successful null. A user with an active session and no booking also gets a successful null, because the safe call on the null entity yields null. With the option on, the first user's flow delivers the failed result and the second user's flow still delivers a successful null, so the caller can finally tell the two apart.

Hiding the failure is not plainly a mistake, though. The comment in getSearchHistory states it as the intended behaviour, and some callers probably treat null as "show nothing" and have no branch for a failure. Changing the result for everyone could put error messages on screens that are quiet today. That is why I want an option that defaults to the present behaviour rather than a new rule for all callers.

The option belongs on the constructor. The two reads are overrides, so giving them an extra parameter would mean changing BookingService and every other implementation of it. A trailing constructor parameter, reportFetchFailures, with the default false leaves any Kotlin call that passes the existing seven arguments valid. If the service is built by a dependency injection container that resolves parameters by type, a Boolean with a default may need attention there, so that wiring still has to be checked.

One flag covers both reads because they have the same shape and the same weakness. Two flags would allow one to report and the other to hide, but nothing in these lines suggests that anyone needs that combination, and it would double the states to reason about. If such a need appears, the flag can be split later without disturbing the default.

For the reporting branch I considered rethrowing the caught Failure from the catch block. That works only if flowFromResult turns a thrown Failure into a failed result, which is likely given that bind is used inside it, but I would rather not rest the feature on it. Instead, the branch returns the API result itself after passing it through map, so a failed response is already in the form that the return type describes. This relies on map leaving a failure untouched, which is the usual contract for a result type and worth confirming.

A side effect of that choice is that the reporting branch does not log. I think this is right: the log line exists because the failure would otherwise vanish, and once the caller receives it, the caller decides what to do with it. The default branch keeps its Logger.error call with the same arguments, so the log output there does not change.

With a third outcome to choose from, the if and else pair becomes a when with three branches. The session check stays first, so the option cannot cause an API call for a user who is not signed in. Inside the else branch, the fetch, the bind and the mapping all remain within the try, which matters because a Failure from any of those steps is swallowed today and must still be swallowed when the option is off.

Both the reporting and the default branch need the same entity-to-model mapping, so I move it into two small private functions, mapActiveBooking and mapBookingForRating. Each takes a nullable entity and returns null for null, just as the safe calls do now. Without them the mapping would be written twice in each read, and the two modes could drift apart until the flag changed more than failure handling.

The comments have to follow. The file header says that the two reads return a successful null both when no session is active and when the request fails, and this is no longer true in every configuration, so it should describe the default and the alternative. The parameter also needs its own documentation on the class, including the point that a missing session gives a successful null either way, since a caller who switches the option on might otherwise expect a failure for that case as well.

Tests should pin down both modes for both reads. With the option left out, a failed request gives a successful null and one log entry. With it on, the same request gives a failed result that carries the same Failure. In either mode, an active session with a null entity gives a successful null, a present entity gives the same mapped model, and an inactive session gives a successful null without any call to bookingApiService. That last case with the option on is the one most easily broken by reordering the branches, so it deserves an explicit check.

@@ -1,8 +1,9 @@
 /*
  * Implements BookingService by fetching bookings through bookingApiService, mapping them for
  * display, and caching checkout and delivery-drop state. The two session-gated reads,
- * getSearchHistory and getFavourites, return a successful null both when no session is active and
- * when the request fails. getCarDetails builds the UI model from the booking's included services,
+ * getSearchHistory and getFavourites, return a successful null when no session is active. By
+ * default they return it when the request fails as well; with reportFetchFailures set they return
+ * the failure instead. getCarDetails builds the UI model from the booking's included services,
  * its available actions, local date parsers, a weekday check and the chosen language. It also
  * records in hasDeliveryDrop whether the invoice has a delivery-drop line, which isFirstLaunch
  * then reads. saveLastSearch stores a checkout record whose payment methods depend on a daily
@@ -14,6 +15,11 @@
 import co.dalmelor.telgani.service.api.client.usecase.booking.model.active.ActiveBookingForRatingEntity
 import co.dalmelor.telgani.service.api.client.usecase.booking.model.single.BookingDetails
 
+/**
+ * @param reportFetchFailures whether getSearchHistory and getFavourites hand a failed request to
+ *   the caller as a failed result. When false, they log the failure and return a successful null,
+ *   which reads the same as having no booking. A missing session gives a successful null either way.
+ */
 public class BookingServiceImpl(
   private val bookingApiService: BookingApiService,
   private val sessionService: SessionService,
@@ -22,6 +28,7 @@
   private val checkoutCache: ProfileStore,
   private val chosenLanguageRepository: LanguageRepository,
   private val userFeaturesCache: CallbackHolder2,
+  private val reportFetchFailures: Boolean = false,
 ) : BookingService {
   /**
    * Written by getCarDetails and read by isFirstLaunch; null before any details load and after a
@@ -57,18 +64,25 @@
   override fun getSearchHistory(): CommonFlow<ApiResult<ActiveBooking?, Failure>> =
     flowFromResult {
       // Without a session it returns null without calling the API.
-      if (!sessionService.isSessionActive(false)) ApiResult.successResult<ActiveBooking?>(null)
-      else
-        try {
-          // A Failure thrown while fetching is logged and turned into a successful null, so
-          // callers get the same result as when there is no active booking.
-          val activeBooking =
-            bookingApiService.getActiveBooking().bind<ActiveBookingEntity?>()?.let { ActiveBookingMapperKt.toActiveBooking(it) }
-          ApiResult.successResult<ActiveBooking?>(activeBooking)
-        } catch (e: Failure) {
-          Logger.error(e.message.orEmpty(), null, "LOGGER")
-          ApiResult.successResult<ActiveBooking?>(null)
-        }
+      when {
+        !sessionService.isSessionActive(false) -> ApiResult.successResult<ActiveBooking?>(null)
+        // A failed request stays a failed result, distinct from having no active booking.
+        reportFetchFailures ->
+          bookingApiService.getActiveBooking().map { entity: ActiveBookingEntity? ->
+            mapActiveBooking(entity)
+          }
+        else ->
+          try {
+            // A Failure thrown while fetching is logged and turned into a successful null, so
+            // callers get the same result as when there is no active booking.
+            val activeBooking =
+              mapActiveBooking(bookingApiService.getActiveBooking().bind<ActiveBookingEntity?>())
+            ApiResult.successResult<ActiveBooking?>(activeBooking)
+          } catch (e: Failure) {
+            Logger.error(e.message.orEmpty(), null, "LOGGER")
+            ApiResult.successResult<ActiveBooking?>(null)
+          }
+      }
     }
 
   override fun getLastSearch(): String = contactInfoRepository.getContactInfo()
@@ -76,19 +90,26 @@
   override fun getFavourites(): CommonFlow<ApiResult<ActiveBookingRating?, Failure>> =
     flowFromResult {
       // Without a session it returns null without calling the API.
-      if (!sessionService.isSessionActive(false)) ApiResult.successResult<ActiveBookingRating?>(null)
-      else
-        try {
-          val bookingForRating =
-            bookingApiService
-              .getActiveBookingForRating()
-              .bind<ActiveBookingForRatingEntity?>()
-              ?.mapToActiveBookingRating()
-          ApiResult.successResult<ActiveBookingRating?>(bookingForRating)
-        } catch (e: Failure) {
-          Logger.error(e.message.orEmpty(), null, "LOGGER")
+      when {
+        !sessionService.isSessionActive(false) ->
           ApiResult.successResult<ActiveBookingRating?>(null)
-        }
+        // A failed request stays a failed result, distinct from having no booking to rate.
+        reportFetchFailures ->
+          bookingApiService.getActiveBookingForRating().map { entity: ActiveBookingForRatingEntity? ->
+            mapBookingForRating(entity)
+          }
+        else ->
+          try {
+            val bookingForRating =
+              mapBookingForRating(
+                bookingApiService.getActiveBookingForRating().bind<ActiveBookingForRatingEntity?>(),
+              )
+            ApiResult.successResult<ActiveBookingRating?>(bookingForRating)
+          } catch (e: Failure) {
+            Logger.error(e.message.orEmpty(), null, "LOGGER")
+            ApiResult.successResult<ActiveBookingRating?>(null)
+          }
+      }
     }
 
   override fun getCarDetails(bookingUuid: String): CommonFlow<ApiResult<BookingDetails3, Failure>> =
@@ -135,6 +156,13 @@
   private fun parseTime(dateString: String): DateTime? =
     DateFormatter.INSTANCE.parseWithPattern(dateString, "HH:mm")
 
+  // Shared by the reporting and the default branch, so both map a fetched booking the same way.
+  private fun mapActiveBooking(entity: ActiveBookingEntity?): ActiveBooking? =
+    entity?.let { ActiveBookingMapperKt.toActiveBooking(it) }
+
+  private fun mapBookingForRating(entity: ActiveBookingForRatingEntity?): ActiveBookingRating? =
+    entity?.mapToActiveBookingRating()
+
   private fun createPaymentOptions(isDeliveryAvailable: Boolean): List<PaymentMethod> =
     listOf<PaymentMethod>().toMutableList().apply {
       // true gives a list holding only HYPERPAY; false gives CREDIT_CARD followed by APPLE_PAY.
